The photo feed module keeps the activity in two fields, `photoFeedActivity` and `context`, that always hold the same object. The comment has to explain this duplication. The module should keep a single reference to the activity and still provide exactly the same Context, ProfileView and presenter bindings.

Today the constructor stores the incoming PhotoFeedActivity twice. It goes into photoFeedActivity and then again into context, with a comment noting that both fields hold the same object. The context() provider returns this.context, and photoFeedView() returns photoFeedActivity. Because the activity is itself a Context, the second field adds no information. It is just one more piece of state that a later reader has to check stays in sync with the first. Nothing reassigns either field after construction, so they can never diverge. That makes the split purely redundant.

The simplest fix is to drop the context field and have context() return photoFeedActivity directly. The method already returns type Context, so the activity widens implicitly and the provider signature and its @ProfileScope stay as they are. I prefer this to the opposite direction, keeping context and casting it back for photoFeedView(). A cast would bring in a runtime check that the current typed field avoids. I also considered making context() take no action and letting Dagger bind the activity type. That would change the graph's bindings, which this cleanup should not do. The constructor comment talks about "both fields", so it has to be rewritten to match a single field. It keeps the point that the activity must be supplied before the component is built.

Callers are unaffected. PhotoFeedActivity builds the component with new PhotoFeedModule(this), and the constructor signature does not change. The generated factories hold the module and call its provider methods. They probably never read the context field directly, but that should be confirmed by regenerating. For an activity instance A, context() returns A and photoFeedView() returns A, both before and after the change. MyPhotoAdapter is therefore still built with A, and ProfilePresenter still receives A as its view.

A test should build the module with a PhotoFeedActivity and assert two things. First, context() and photoFeedView() return that same instance. Second, myPostAdapter(module.context()) produces an adapter bound to it.

@@ -25,18 +25,16 @@
 @dagger.Module
 public class PhotoFeedModule {
     PhotoFeedActivity photoFeedActivity;
-    Context context;
 
     public PhotoFeedModule(PhotoFeedActivity photoFeedActivity) {
+        // The activity is itself a Context and the ProfileView, so this single reference backs both
+        // bindings. The activity must therefore be supplied before the component is built.
         this.photoFeedActivity = photoFeedActivity;
-        // The activity is itself a Context, so both fields hold the same object. The activity must
-        // therefore be supplied before the component is built.
-        this.context = photoFeedActivity;
     }
 
     @Provides @ProfileScope
     public Context context() {
-        return this.context;
+        return photoFeedActivity;
     }
 
     @Provides @ProfileScope
